The order list tells the user the total for a status in the header line, but nothing says how many of those orders are already loaded. Someone at the last loaded row cannot tell whether a few orders remain or hundreds. Show progress below the last row: loaded and total counts, such as "20 / 57", with a thin bar filled in proportion. It has to follow the rows as pages arrive or the list is replaced, and stay hidden when there are no rows or no usable total. The header line keeps its present text.

The list knows its total, because each response carries an X-Pagination-Total-Count header and parseData writes that value into countView. It also knows, through its adapter, how many rows it holds. The two facts never meet. The total is appended to a string and then forgotten, so nothing later can compare it with the loaded rows. That is the gap: the user learns the size of the whole, but not how much of it is on the device.

Where the information goes matters as much as the information itself. countView is added with addHeaderView, so it scrolls away with the rows. The question of how much is left arises at the other end, when the user reaches the last loaded row. Extending the header text would put the answer where it has already scrolled off. A footer view on the same adapter sits directly after the data, which is where the user is when the answer is useful.

The adapter already accepts a header view, and the same library class offers addFooterView, so I follow the existing pattern: build the views in code, hand them to getAdapter(), and update them in place. This needs no layout file. The text is only two numbers and a slash, so it needs no string resource and no translation either. The grey colour and the 12sp size repeat what countView uses, so the two lines look related.

The total has to become a number. Today the header value goes straight into a StringBuilder, which prints whatever comes, including the word null when the header is absent. I take the same value through String.valueOf, append that to the text, and parse it separately. Appending a null string and appending the result of String.valueOf on it give the same characters, so the header line reads exactly as before. Tidying a missing value there would be a different change, and I leave it alone.

Parsing can fail, and then there is no total to measure against. parseTotal returns TOTAL_UNKNOWN, which is -1, for anything that is not an integer, the word null included. The footer then hides itself. I prefer that to keeping the previous total, because a stale total next to a fresh row count would look precise while being wrong.

The loaded count is the harder half. parseData returns the rows of one response, and it probably runs before those rows enter the adapter. Adding up list sizes there would need to know whether a response starts the list again or continues it, and parseData has no such information. Counting that way would drift after the first pull to refresh.

The adapter itself is the reliable source. I register a RecyclerView.AdapterDataObserver when the adapter is created and read adapter.getData().size() whenever it announces a change. A full replacement arrives through onChanged, an appended page through onItemRangeInserted, and a removal through onItemRangeRemoved. The fragment then never has to know which of these the surrounding paging code does. getData() holds only the orders, so the header and footer views do not inflate the number.

Adding a header or footer view also makes the adapter announce an insertion, so the observer may run while onLayoutReady is still building things. The first of these can come before the footer exists, and updateLoadedFooter therefore returns early when loadedFooter is null. The update only touches the text, the bar and the visibility of views, and never notifies the adapter, so the observer cannot trigger itself.

parseData has to refresh the footer too. If a response changes the total but brings no rows, the adapter may have nothing to announce, and the footer would go on showing the old total. Calling updateLoadedFooter after storing the total covers that case. When rows do follow, the observer simply corrects the count a moment later. Since parseData already calls setText on countView, it must be running on the main thread, so touching the footer there is no new risk.

Take a label of "Done" and a first response with 20 rows and a header value of 57. Under the present lines the header line shows "Done", the orders_count string and 57, and nothing follows row 20. Under the new lines the header line is the same, and once the 20 rows are in the adapter the footer reads "20 / 57" with the bar at 20 of 57. When another 20 rows are appended it reads "40 / 57", while the header line does not move.

Now take a response without the pagination header. The present line appends null, and the header text ends in that word. The new line produces the same text, but parseTotal gets "null", yields -1, and updateLoadedFooter sets the footer to GONE. An empty status with a total of 0 ends the same way, so an empty list does not get a pointless "0 / 0" below it.

The total can also fall below the number of rows on screen, because orders may change status between two page loads. With 20 rows loaded and a new total of 19, a plain rendering would give "20 / 19". I cap the shown count with Math.min, so it reads "19 / 19" and the bar is full. When everything is loaded I keep the footer visible, since equal numbers tell the user that the end has been reached.

Both numbers are fields of the fragment, so they outlive a single view. If onLayoutReady runs again for a rebuilt view, the fresh footer is filled straight away from whatever is known. createAdapter sets the loaded count from the adapter it has just made, so a new empty adapter starts at zero and not at the old figure. DismantlingNewActivity creates or restores one fragment per status entry through newInstance, whose signature stays as it is, and each instance keeps its own counts.

A test should pin down the pairing of the two sources. Feed a response with total 57, put 20 rows in the adapter and expect "20 / 57"; append 20 more and expect "40 / 57"; replace the data with 10 rows and expect "10 / 57". Beyond that, it should check that the footer is gone for a missing or non-numeric total and for an empty adapter, that 20 rows against a total of 19 give "19 / 19", and that the header text is unchanged in all of these cases.

@@ -3,7 +3,8 @@
  * and number the base fragment supplies. newInstance stores the status and its label in the
  * arguments, onCreate reads them back, and createLocalRequest turns the status into the request
  * filter. parseData unwraps each response, fills a grey header line built from the label and the
- * X-Pagination-Total-Count header, and hands back the rows. Tapping a row opens its detail screen,
+ * X-Pagination-Total-Count header, and hands back the rows. A footer below the last row shows how
+ * many of that total are loaded, as text and as a bar. Tapping a row opens its detail screen,
  * and tapping its call area dials the factory's contact phone.
  */
 package com.evvilio.recycling.module.order.fragment;
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +41,8 @@
 public class DisOrderListFragment extends BaseRecySupportFragment<ResDisOrderListInfo, BaseResponse<List<ResDisOrderListInfo>>> {
     private static String KEY_STATUS = "Status";
     private static String KEY_STATUS_TEXT = "StatusText";
+    /** Stands for a total the server did not send or that is not a number. */
+    private static final int TOTAL_UNKNOWN = -1;
 
     /**
      * Stays -99 when the fragment has no arguments or the key is absent, which createLocalRequest
@@ -46,6 +51,13 @@
     private int status = -99;
     private String statusText;
     private TextView countView;
+
+    /** Total from the latest response, and the number of rows the adapter holds now. */
+    private int totalCount = TOTAL_UNKNOWN;
+    private int loadedCount;
+    private LinearLayout loadedFooter;
+    private TextView loadedText;
+    private ProgressBar loadedBar;
 
     public static DisOrderListFragment newInstance(int status, String statusText) {
         Bundle bundle = new Bundle();
@@ -91,6 +103,30 @@
         countView.setTextColor(Color.parseColor("#666666"));
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         getAdapter().addHeaderView(countView);
+
+        loadedFooter = createLoadedFooter();
+        getAdapter().addFooterView(loadedFooter);
+        // Both counts may already be known when the layout is built again.
+        updateLoadedFooter();
+    }
+
+    private LinearLayout createLoadedFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(UiUtils.dpToPx(15), UiUtils.dpToPx(10), UiUtils.dpToPx(15), UiUtils.dpToPx(10));
+
+        loadedText = new TextView(getContext());
+        loadedText.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadedText.setTextColor(Color.parseColor("#666666"));
+        loadedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.addView(loadedText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadedBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(4));
+        barParams.topMargin = UiUtils.dpToPx(6);
+        footer.addView(loadedBar, barParams);
+        return footer;
     }
 
     @Override
@@ -103,13 +139,44 @@
                 // A null label becomes an empty string, so for label "Done" and a header value of
                 // 12 the text is "Done", then the orders_count string, then 12.
                 text.append(null == statusText ? "" : statusText).append(getString(R.string.orders_count));
-                text.append(responseData.getHeaders().get("X-Pagination-Total-Count"));
+                String total = String.valueOf(responseData.getHeaders().get("X-Pagination-Total-Count"));
+                text.append(total);
                 countView.setText(text.toString());
+                // The total can change without any row changing, so the footer is refreshed here too.
+                totalCount = parseTotal(total);
+                updateLoadedFooter();
             }
         }
         // A null response or null data gives an empty list, so callers never receive null from
         // here.
         return null == data ? new ArrayList<ResDisOrderListInfo>() : data;
+    }
+
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    private void updateLoadedFooter() {
+        if (null == loadedFooter)
+            return;
+
+        // Without rows or a usable total there is no progress to show.
+        if (totalCount <= 0 || loadedCount <= 0) {
+            loadedFooter.setVisibility(View.GONE);
+            return;
+        }
+
+        // Orders can leave the status between two pages, which may put the total below the rows
+        // already loaded.
+        int shown = Math.min(loadedCount, totalCount);
+        loadedText.setText(shown + " / " + totalCount);
+        loadedBar.setMax(totalCount);
+        loadedBar.setProgress(shown);
+        loadedFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,7 +217,38 @@
                 }
             }
         });
+        watchLoadedRows(adapter);
         return adapter;
+    }
+
+    /**
+     * Keeps loadedCount equal to the adapter's row count, whether rows are replaced, appended or
+     * removed.
+     */
+    private void watchLoadedRows(final BaseQuickAdapter adapter) {
+        loadedCount = adapter.getData().size();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                countRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                countRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                countRows();
+            }
+
+            private void countRows() {
+                // getData holds the orders only, not the header and footer views.
+                loadedCount = adapter.getData().size();
+                updateLoadedFooter();
+            }
+        });
     }
 
     private void callFactory(ResDisOrderListInfo orderListInfo) {
